The entry point chooses what to fill from the type a variable is declared with. Code that holds a card view controller, request, map marker or panel controller by its base type therefore gets only the base members filled, and the fields of the concrete class stay unset with no warning. Today the caller has to know the concrete class and cast to it. Please offer a way to inject such an object according to what it really is, for those four families. Existing calls must behave exactly as they do now, and the comments should explain which call to use.

The entry point is a set of inject overloads, and Java settles the overload at compile time. The class comment already admits the consequence: a CardViewControllerCarReserved held in a CardViewControllerBase variable goes to the CardViewControllerBase overload. Members declared on the concrete class are then left alone, and nothing fails at the call itself. The trouble would probably surface later, when a field that was expected to be filled turns out to be null.

The comment's only remedy is an instruction that callers must pass the most specific type. That is easy when an object has just been built with new. It is awkward for code that gets its object from a list or a factory typed by the base class, because that code would need its own chain of type checks, repeated wherever the need arises. The knowledge of which classes have an overload lives in this interface, so the choice by real class belongs here too.

Four groups have both a general overload and more specific ones: card view controllers, requests, map markers and panel controllers. I give each group a default method called injectByRuntimeType that takes the base type. The other overloads either stand alone or are not plainly part of such a group, so I leave them out. A single method taking Object would cover everything, but it would also accept any object at all and then need an answer for classes nobody declared. With the base type as parameter, the compiler rejects those calls, and the base overload is always a sensible last resort.

Changing what inject does for a base type is not an option. Those methods are abstract and implemented by the component, and existing callers may rely on the base overload filling just the base members. The application class, for instance, fetches this interface through EntryPointAccessors.fromApplication and calls inject(this); that call resolves as before, because no inject overload is added or altered. A separate name also lets a reader see at the call that the choice depends on the object.

The obvious body would be a chain of instanceof tests, and I prefer not to use it. Such a chain is only right if every subclass is tested before its parent. If one of the specific card controllers extended another, a test in the wrong order would quietly pick the less specific overload, which is the very fault being addressed. The order would also need fresh thought whenever a class joined the family.

Instead I start at o.getClass() and climb with getSuperclass(), comparing each class with the ones that have an overload. The first match is by construction the nearest class in the object's ancestry that is covered, whatever order the comparisons stand in. If the climb runs out without a match, the method ends in inject(o), where o has the base type, so the base overload is used. The requests and the panels have only one specific class each, and there the loop does no more than instanceof would. I keep the same shape so that a second class can be added without rethinking it.

Take a CardViewControllerCarReserved assigned to a CardViewControllerBase variable named card. Under the present interface, inject(card) selects inject(CardViewControllerBase), and the members of the reserved controller are not filled. With the new method, injectByRuntimeType(card) starts at CardViewControllerCarReserved.class, matches on the first pass and calls inject(CardViewControllerCarReserved). That overload should fill inherited injected members as well, since members injection normally includes superclasses, so one call is enough.

Now take an anonymous subclass of MapMarkerCar held as a MapMarker. The first pass looks at the anonymous class, which equals none of the four marker classes. The second pass looks at MapMarkerCar.class and calls inject(MapMarkerCar). A marker whose ancestry contains none of the four leaves the loop when type becomes null and is passed to inject(MapMarker), the same result as inject gives for that variable today. An uncovered subclass still does not get its own injected fields, and no runtime choice could fix that without an overload for it.

For the conversion I use the class object's cast method, as in MapMarkerCity.class.cast(o). It returns the exact static type the overload needs, and it sits next to a comparison with the same class object, so the two are easy to read together. It also does not require the compiler to see an inheritance link between the base and the specific class. I take it that all the listed classes extend their family's base, which is probably so from their names. If one did not, its branch would simply never match.

Default methods matter here because this interface is implemented by the component. The dependency injection processor concerns itself with abstract methods, so a method with a body should be ignored and inherited as it stands. It does require Java 8 language features in the build, which this kind of setup probably has already, though that is worth confirming. I avoid a name such as injectMapMarker, since generated components tend to use names of that pattern for their private helpers and a clash there would be confusing.

Timing deserves care. If a base class constructor called injectByRuntimeType(this), the subclass's fields would be filled before its own field initialisers had run, and an explicit initialiser could overwrite them. The method is meant for objects that are already built, which is how the opening comment describes everything passed to this interface. Calling it and then inject on the same object would also fill the members twice, so a caller should choose one of the two.

The comments have to change alongside. The class comment says that callers must pass the most specific type, which now holds only for inject, and it should also tell whoever adds a class to one of the four families to add a branch as well as an overload. The note on CardContentComposer deserves a sentence too, because someone may suppose that injecting a controller by its real class also reaches its composers. It does not; each composer still has to be passed to inject.

A test can use an implementation of the interface that records which overload was called. For each family it should pass every specific class through a base-typed variable and expect the matching overload exactly once, then an uncovered subclass of a specific class, and then an object whose only covered ancestor is the base. One further case should pin that plain inject on a base-typed variable still reaches the base overload, so that the two calls keep their separate meanings.

@@ -4,7 +4,8 @@
  * injected members. The covered types span app startup, API adapters, card views, requests,
  * features, global data providers, map markers, panels, push and tracking. ApplicationModule keeps
  * one implementation in a static field. Objects the graph does not construct reach it through
- * ApplicationModule.getAggregatorEntryPoint() once it has been set.
+ * ApplicationModule.getAggregatorEntryPoint() once it has been set. For objects held by a base type,
+ * injectByRuntimeType chooses among the inject overloads by the object's class.
  */
 package app.injection;
 
@@ -61,8 +62,11 @@
 /**
  * Java picks an overload at compile time from the argument's static type. A
  * CardViewControllerCarReserved held in a CardViewControllerBase variable therefore goes to the
- * CardViewControllerBase overload, so callers must pass the most specific type whose members need
- * filling. A new class that needs field injection needs its own overload here.
+ * CardViewControllerBase overload, so callers of inject must pass the most specific type whose
+ * members need filling. Callers that hold only a base type use injectByRuntimeType, which exists
+ * for card view controllers, requests, map markers and panel controllers. A new class that needs
+ * field injection needs its own overload here, and also a branch in injectByRuntimeType if it
+ * belongs to one of those families.
  */
 public interface AggregatorEntryPoint {
     void inject(AppEvent o);
@@ -74,7 +78,8 @@
     void inject(BottomSheetTermsOfService o);
     /**
      * Nested types such as CardViewControllerBase.CardContentComposer are separate types with
-     * their own overload, and each of their instances has to be passed to inject itself.
+     * their own overload, and each of their instances has to be passed to inject itself. Passing
+     * the controller to injectByRuntimeType does not reach its composers.
      */
     void inject(CardViewControllerBase.CardContentComposer o);
     void inject(CardViewControllerBase o);
@@ -82,11 +87,46 @@
     void inject(CardViewControllerCarReserved o);
     void inject(CardViewControllerCompactOpenCarCheck o);
     void inject(CardViewControllerReservationIssueHandling o);
+    /**
+     * Injects a controller through the overload of the nearest class in its ancestry that has one.
+     * Climbing the superclasses keeps the result independent of the order of the branches.
+     */
+    default void injectByRuntimeType(CardViewControllerBase o) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CardViewControllerCarFreeCompact.class) {
+                inject(CardViewControllerCarFreeCompact.class.cast(o));
+                return;
+            }
+            if (type == CardViewControllerCarReserved.class) {
+                inject(CardViewControllerCarReserved.class.cast(o));
+                return;
+            }
+            if (type == CardViewControllerCompactOpenCarCheck.class) {
+                inject(CardViewControllerCompactOpenCarCheck.class.cast(o));
+                return;
+            }
+            if (type == CardViewControllerReservationIssueHandling.class) {
+                inject(CardViewControllerReservationIssueHandling.class.cast(o));
+                return;
+            }
+        }
+        inject(o);
+    }
     void inject(CardViewModel o);
     void inject(HttpRequestBuilder o);
     void inject(WebViewJSInterface o);
     void inject(BaseRequest o);
     void inject(CarReservationHandlingRequest o);
+    /** Injects a request through the overload of the nearest class in its ancestry that has one. */
+    default void injectByRuntimeType(BaseRequest o) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == CarReservationHandlingRequest.class) {
+                inject(CarReservationHandlingRequest.class.cast(o));
+                return;
+            }
+        }
+        inject(o);
+    }
     void inject(CallFeature o);
     void inject(WebFeature o);
     void inject(CurrentUserViewModel o);
@@ -105,6 +145,28 @@
     void inject(MapMarkerCity o);
     void inject(MapMarkerCluster o);
     void inject(MapMarkerContainerHexGrid o);
+    /** Injects a marker through the overload of the nearest class in its ancestry that has one. */
+    default void injectByRuntimeType(MapMarker o) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MapMarkerCar.class) {
+                inject(MapMarkerCar.class.cast(o));
+                return;
+            }
+            if (type == MapMarkerCity.class) {
+                inject(MapMarkerCity.class.cast(o));
+                return;
+            }
+            if (type == MapMarkerCluster.class) {
+                inject(MapMarkerCluster.class.cast(o));
+                return;
+            }
+            if (type == MapMarkerContainerHexGrid.class) {
+                inject(MapMarkerContainerHexGrid.class.cast(o));
+                return;
+            }
+        }
+        inject(o);
+    }
     void inject(MapMarkerController o);
     void inject(MapMarkerGraphicProvider.MarkerGraphicBuilder o);
     void inject(MapMarkerGraphicProvider o);
@@ -117,6 +179,16 @@
     void inject(Reservation o);
     void inject(PanelController o);
     void inject(PanelControllerMainMenu o);
+    /** Injects a panel through the overload of the nearest class in its ancestry that has one. */
+    default void injectByRuntimeType(PanelController o) {
+        for (Class<?> type = o.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == PanelControllerMainMenu.class) {
+                inject(PanelControllerMainMenu.class.cast(o));
+                return;
+            }
+        }
+        inject(o);
+    }
     void inject(PushNotificationWrapper o);
     void inject(AdjustTracker o);
     void inject(AnalyticsWrapper o);
